Several tests for the ID scan, feedback, country and location screens can pass although the screen never does what the test describes. The wait for the check-in count can end before the count is right, a refused code is judged by its message alone, a feedback without an email could reach the server unnoticed, the country search is never shown to narrow the list, and the location screen is "returned to" with location still off. Each of these tests should fail when the behaviour it describes is missing. No existing check may be dropped or loosened.

The clearest fault is in the wait for the check-in count. Its lambda returns a plain boolean: true when the count view exists and its text matches, false otherwise. The feedback test waits in another way, returning true once the screen is finishing and null before that, and the comment above it says the wait polls until then. So null is what keeps await going, and false is an answer like any other.

Take the page reading "1" while the test waits for "2". Under the present line the lambda evaluates the comparison, gets false and hands it to await, which takes it as a result and returns. Nothing looks at the returned value, so the test moves on as if the count had changed. With the new line the same state gives null, the polling continues, and only a page that reads "2" gives true and lets the test go on.

The matching case does not change. When the page already reads "1" and "1" is wanted, the lambda gives true both before and after. A missing title or a missing count view also gives null now instead of false, which is right for a page that is still loading. The lookup through the title's parent stays as it is, because only the answer is wrong, not the place where the count is found.

I am inferring the behaviour of await from how it is used, so the helper still has to be checked. If it also treats false as unfinished, the ternary does no harm and makes this wait agree with the one in the feedback test. I prefer fixing the lambda to changing the helper: the helper probably serves other test classes, and a change of meaning there could affect waits that work today.

The refused code is the next weak spot. The test feeds in "NOT-A-BADGE" and waits for the refusal text, and that is all. A scanner that shows the refusal and also reports success to the page that opened it would pass. An activity that sets no result has RESULT_CANCELED, so reading the result code after the dialog separates a refusal from a check-in at the cost of one assertion.

The result code alone does not show what the server did, so I also want a case that goes through the page. It starts from a count of "1", scans the refused code, then scans a valid one with the same scanner and hands the success back. The count must reach "2". If the refused code had been counted as well, the page would go to "3" and the wait would never be satisfied.

Simply waiting for "1" after the refusal would prove little, because the page reads "1" before the scan too and the wait would end on the old value. Following the refusal with a real check-in forces the count to move, and the number it moves to is the evidence. This case depends on the corrected wait: with the old lambda it would pass whatever the page showed.

For the valid scan in that case I wait on the scanner's result code turning to RESULT_OK. The code is still RESULT_CANCELED after the refusal, so the wait cannot be met by anything left over from the first scan. It also pins that a refusal does not put the scanner out of use, which matters at a gate where a wrong code is soon followed by a right one.

The feedback test has a timing gap. It clicks send with empty fields and asserts straight away that the screen is not finishing. The later comment says the screen finishes only after the send completes, so at that moment the assertion also holds for a click that did send something. The error on the email layout is checked, but an error can be set while the request still goes out.

Waiting a fixed time and looking again would be slow and still uncertain. The server log gives something firmer. I fill in only the content, with a text used nowhere else, and click send while the email is empty. Later, once the valid feedback has gone through and the screen is finishing, the log must not contain that text. An unwanted send would have started first, so its text would probably be in the log by then.

In the country test the comment says that typing "Germ" filters the list, yet the only thing checked about the list is that a row reading "Germany" can be found and tapped. A search field that does nothing passes whenever that row happens to be on screen. I want to see the list follow the text, so the test types "Norw" first, expects "Norway" and expects "Germany" to be gone. Then it types "Germ" and expects the reverse before tapping.

I choose a second search over a look at the unfiltered list, because that would rest on which countries come first and how many rows fit on the screen. Two searches with different answers rely only on the filter. The absence is polled rather than asserted at once, since the list may take a moment to let go of old rows. That wait also answers null until it holds, so it does not repeat the mistake in the count wait.

The location test switches both providers off, opens the settings from the button, and then hands back RESULT_OK without switching anything on. What it describes is a return with location on, and what it runs is a return with location off. A screen that closed only when location was off would pass. Switching both providers on before the result arrives makes the state match, and since both are set together twice, a small helper with a flag keeps the two moments alike.

I also assert that the screen is not finishing before the result is handed over. Otherwise a screen that closed itself on opening the settings would satisfy the final assertion, and the return would have nothing to do with it. That final assertion stays immediate. I do not add a case for coming back with location still off, because the present test finishes in exactly that state, and whether that is intended is a question about the screen and not about its test.

@@ -164,7 +164,10 @@
             // tvTotal sitting in that parent.
             View title = find(idScan.getWindow().getDecorView(), checkedIn);
             TextView total = title == null ? null : ((View) title.getParent()).findViewById(R.id.tvTotal);
-            return total != null && count.contentEquals(total.getText());
+            // await polls only while its lambda returns null, so a count that is missing or still
+            // the old one must answer null; false would end the wait at once.
+            boolean reads = total != null && count.contentEquals(total.getText());
+            return reads ? true : null;
         });
     }
 
@@ -179,6 +182,31 @@
         scanner.handleResult(scanned("NOT-A-BADGE"));
 
         awaitDialogText("This code belongs to no attendee.");
+        // The page that opened the scanner must not be told of a check-in.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+    }
+
+    /** A refused code adds nobody to the count; the attendee scanned after it adds one. */
+    @Test
+    public void refusedCodeIsNotCounted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        IdScanActivity idScan = Robolectric.buildActivity(IdScanActivity.class).setup().get();
+        awaitCheckedIn(idScan, "1");
+        idScan.findViewById(R.id.fab_camera).performClick();
+        Intent scan = nextScreen(idScan);
+        FullScannerActivity scanner = Robolectric.buildActivity(FullScannerActivity.class, scan).setup().get();
+
+        scanner.handleResult(scanned("NOT-A-BADGE"));
+        awaitDialogText("This code belongs to no attendee.");
+        // The refusal leaves the result at RESULT_CANCELED, so RESULT_OK can only come from the
+        // valid code scanned after it.
+        scanner.handleResult(scanned("ATT-0003"));
+        await(() -> shadowOf(scanner).getResultCode() == Activity.RESULT_OK ? true : null);
+
+        // Waiting for an unchanged "1" would be met by the old count. After a real check-in the
+        // count has to move, and it reads 2 only if the refused code was not counted.
+        shadowOf(idScan).receiveResult(scan, Activity.RESULT_OK, null);
+        awaitCheckedIn(idScan, "2");
     }
 
     /** The check-in page lists who came in; one opens their card with their gate history. */
@@ -229,6 +257,13 @@
         assertNotNull(((android.support.design.widget.TextInputLayout) feedback.findViewById(R.id.layout_feedback_email_error)).getError());
         assertFalse(feedback.isFinishing());
 
+        // The screen would close only some time after a send, so the check above cannot tell a
+        // refused click from a feedback on its way. This text, sent without an email, would show
+        // up in the server log, which is searched for it below.
+        content.setText("Sent without an email.");
+        feedback.findViewById(R.id.btn_feedback_send).performClick();
+        assertFalse(feedback.isFinishing());
+
         email.setText("maya@example.com");
         content.setText("More chairs in Hall A, please.");
         // Robolectric's activity reports as focused only the view it is told of.
@@ -238,18 +273,34 @@
         // The screen finishes only after the send completes, so the wait polls until isFinishing
         // turns true.
         await(() -> feedback.isFinishing() ? true : null);
+        // The click without an email came first, so its text would be in the log by now.
+        assertFalse(serverLog.toString(), serverLog.toString().contains("Sent without an email."));
         assertEquals(Activity.RESULT_OK, shadowOf(feedback).getResultCode());
         // The first argument is the failure message, so a failing run prints the whole server log;
         // the server writes the arriving feedback's text after ": ".
         assertTrue(serverLog.toString(), serverLog.toString().contains(": More chairs in Hall A, please."));
     }
 
+    /** Waits until no view of the screen reads this. */
+    private static void awaitGone(Activity screen, String text) throws InterruptedException {
+        await(() -> find(screen.getWindow().getDecorView(), text) == null ? true : null);
+    }
+
     /** A country found by its name goes back with its calling code. */
     @Test
     public void countryFoundByNameIsHandedBack() throws Exception {
         CountrySelectionActivity countries = Robolectric.buildActivity(CountrySelectionActivity.class).setup().get();
-        ((EditText) countries.findViewById(R.id.etSearch)).setText("Germ");
+        EditText search = countries.findViewById(R.id.etSearch);
+        // Another country is searched first. Its row must come and the other must be gone, which
+        // shows that the list follows the typed text.
+        search.setText("Norw");
+        awaitShown(countries, "Norway");
+        awaitGone(countries, "Germany");
+
         // Typing "Germ" filters the list before the matching row is tapped.
+        search.setText("Germ");
+        awaitShown(countries, "Germany");
+        awaitGone(countries, "Norway");
         tap(awaitShown(countries, "Germany"));
 
         // Tapping a country finishes the screen at once with a result intent carrying the name and
@@ -266,8 +317,7 @@
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
         // Both the GPS and network providers are switched off, so the screen starts in its
         // location-disabled state.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setLocationOn(manager, false);
         LocationActivity location = Robolectric.buildActivity(LocationActivity.class).setup().get();
 
         location.findViewById(R.id.btn_enable_location).performClick();
@@ -276,9 +326,21 @@
         // await polls until the settings request is recorded.
         ShadowActivity.IntentForResult settings = await(() -> shadowOf(location).getNextStartedActivityForResult());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        // Opening the settings must not close the screen by itself; only the return may.
+        assertFalse(location.isFinishing());
+
+        // Location is switched on while the settings are open, so the screen is returned to in
+        // the state this test is about.
+        setLocationOn(manager, true);
         // receiveResult hands the settings request's own intent and RESULT_OK to onActivityResult,
         // after which the screen must be finishing.
         shadowOf(location).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertTrue(location.isFinishing());
     }
+
+    /** Switches both the GPS and the network provider on or off. */
+    private static void setLocationOn(LocationManager manager, boolean on) {
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+    }
 }
